When a player refuses the microphone or notification permission, the app does nothing about it beyond a debug log entry. The player is never told what stops working, and once Android no longer shows its own prompt there is no hint of how to turn the permission back on. After a refusal, tell the player what is unavailable and offer a way to fix it: another prompt while Android still allows one, otherwise the app's page in the system settings. A player who declines should not be told again about the same permission. Devices older than Android 13 must not get a notice about notifications.

The permission flow has a beginning and no end. The launcher's callback passes its map to handlePermissionResults, which walks the entries and writes one debug line for each, with GRANTED or DENIED at the end. After the loop the function is over. The header comment says as much: nothing reacts to a denial. A player who refuses the microphone by accident therefore gets no explanation, and nothing on screen points to the remedy.

The remedy differs by case, which is why a plain message is not enough. After a first refusal Android normally allows one more prompt, so asking again from the app works. After a further refusal the system stops showing the prompt and answers every request with an immediate denial, and then only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough: after a denial, true means another prompt is possible. One ambiguity remains. On recent versions a player who closes the prompt without choosing also gets false. That player is sent to settings, which is a longer route but still a working one.

Take a result where android.permission.RECORD_AUDIO is false and android.permission.POST_NOTIFICATIONS is true. At present this gives two log lines, one ending in DENIED and one in GRANTED, and then nothing. With the change the same two lines are logged, the denied set holds only RECORD_AUDIO, and a dialog shows the microphone sentence alone. Its positive button reads "Ask again" if the rationale check is true and "Open settings" if it is false. If both values are true, the denied set is empty and no dialog opens. An empty map, which the contract delivers for a cancelled request, ends the same way.

When both permissions are denied and only one can still be prompted for, I choose "Ask again" if any of them qualifies. The launcher then receives the whole denied set, Android prompts for what it can, and whatever is still refused returns through the same callback. By then no prompt is left, so the next dialog offers settings. The sequence ends by itself without a counter or a retry limit.

The list of permissions has to change as well. It names POST_NOTIFICATIONS unconditionally, although that runtime permission exists only from Android 13. On Android 12 a request for it can come back as denied with no prompt at all. Today that costs one misleading log line, but with a dialog attached it would tell the player to fix something that has no switch under that permission. I build the list with listOfNotNull and keep the notification entry only when SDK_INT is at least TIRAMISU. On Android 12 the list then holds RECORD_AUDIO alone, and on 13 it holds both in the same order as before. The small visible effect is that older devices no longer log a notification result from this request.

The other risk is nagging. According to the header, onCreate requests whatever is not yet granted, so a permanently refused permission would produce the dialog at every launch. A flag in the saved instance state would cover recreation but not a fresh start, so "Not now" has to be remembered on disk. I store the declined permission names in the activity's own preferences and subtract them from the denied set. Storing names and not one boolean means that declining the notification notice does not hide a later one about the microphone. Only "Not now" records anything: a player who opens settings and returns without switching the permission on is reminded at the next launch. The system prompt itself keeps its present behaviour.

I use the platform AlertDialog and not a Compose one. The result arrives in an activity callback, outside composition, and a Compose dialog would need state shared with the content that the activity hosts. A platform dialog needs only the activity. Its texts are inline English strings, because this work is confined to the activity; if the rest of the interface is localised, they should probably move to resources later. The dialog is not cancelable, so a stray tap beside it cannot close it without an answer.

An activity that owns a dialog has to release it. If the activity is destroyed while the notice is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. That does not count as declining, because the preference is written only by the negative button. I also skip the dialog when isFinishing is true, since attaching a window to a finishing activity can throw. When the dialog closes, focus returns to the activity window and the existing onWindowFocusChanged branch restores immersive mode, so nothing is needed there.

The callers should be unaffected. GameDownloadService builds an Intent for MainActivity and PermissionManagerImpl takes the activity in a property; the class name, its supertype and its construction stay as they are, and all new members except the onDestroy override are private. PermissionManagerImpl probably has permission prompts of its own. It still has to be checked whether one of those can be open at the same moment as this notice.

A test should pin down the choices and not the wording. A denied microphone with a rationale must launch a second request for exactly that permission, and without a rationale it must start the application details screen for the app's own package. After "Not now", the same denial must open nothing even in a new activity, while a denial of the other permission still opens a notice. On API 32 the requested array must not contain POST_NOTIFICATIONS. Finally, destroying the activity with the notice open must leave the stored set untouched.

@@ -2,19 +2,25 @@
  * Hosts the Compose UI in one activity kept in immersive mode and runs startup housekeeping.
  * onCreate enables immersive mode before super.onCreate, requests the notification and microphone
  * permissions not yet granted, hands the external files directory to the integrity checker, starts
- * the crash report upload in the lifecycle scope and finally sets the content. Permission results
- * are only logged, so nothing reacts to a denial.
+ * the crash report upload in the lifecycle scope and finally sets the content. A denied permission
+ * opens a notice that offers another prompt or the system settings, until the player declines it.
  */
 package com.evlaza.openmp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.evlaza.openmp.core.data.service.CrashReportUploader
@@ -36,6 +42,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             handlePermissionResults(result)
         }
+
+    private var permissionNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.enableImmersiveMode()
@@ -66,10 +74,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionNotice?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestRequiredPermissions() {
         val allPermissions =
-            listOf(
-                Manifest.permission.POST_NOTIFICATIONS,
+            listOfNotNull(
+                // Not a runtime permission before Android 13, where a request can only be denied.
+                Manifest.permission.POST_NOTIFICATIONS
+                    .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
                 Manifest.permission.RECORD_AUDIO,
             )
 
@@ -92,5 +108,46 @@
                 "$permission -> ${if (granted) "GRANTED" else "DENIED"}",
             )
         }
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val dismissed = preferences.getStringSet(DISMISSED_NOTICES, null).orEmpty()
+        val denied = result.filterValues { granted -> !granted }.keys - dismissed
+        if (denied.isNotEmpty() && !isFinishing) {
+            showPermissionNotice(denied) {
+                preferences.edit().putStringSet(DISMISSED_NOTICES, dismissed + denied).apply()
+            }
+        }
+    }
+
+    private fun showPermissionNotice(denied: Set<String>, onDeclined: () -> Unit) {
+        // Without a rationale Android no longer shows its prompt, so only the settings page helps.
+        val canAskAgain = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message =
+            denied.joinToString("\n\n") { permission ->
+                when (permission) {
+                    Manifest.permission.RECORD_AUDIO -> "Microphone: the app cannot pick up your voice."
+                    else -> "Notifications: the app cannot show you alerts, such as those about downloads."
+                }
+            }
+
+        permissionNotice =
+            AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        permissionsLauncher.launch(denied.toTypedArray())
+                    } else {
+                        val appPage = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }
+                }
+                .setNegativeButton("Not now") { _, _ -> onDeclined() }
+                .show()
+    }
+
+    private companion object {
+        const val DISMISSED_NOTICES = "dismissed_permission_notices"
     }
 }
